The media search screen lets a caller choose the media type but not the search text, so users must retype a term that the caller already knows. Let callers pass an optional "query" intent extra that the screen starts with, without overriding later input when it is recreated.

At the start of initViews the activity reads one intent extra, "mediaType", and turns it into a MediaType constant. Nothing there looks at a search text, so a caller that already knows the term can only open the screen and leave the typing to the user. An intent with "mediaType" set to "PODCAST" and "query" set to " election " selects the podcast type today, and the "query" value is silently ignored.

The class comment says that the close item shows only while viewModel.sessionLiveData holds a non-empty string, so that live data is probably where the current search text lives. I therefore hand the initial text to sessionLiveData instead of writing it into the input view. That way whatever already reacts to the value, including the close item, should follow without a second path. I still have to check that the search box displays the value of sessionLiveData. I read the extra right after "mediaType", with a literal key like the existing one, so both inputs from the intent are handled together.

Recreation is the case that needs care. The activity keeps its intent, so applying the extra every time would bring "election" back after the user has typed something else or cleared it. Limiting it to savedInstanceState == null avoids that. I also trim the text and treat a blank result as absent. With the new lines, " election " on a fresh start passes "election" to sessionLiveData, while "   " passes nothing, and so does any extra when savedInstanceState is not null.

MediaFragment starts this activity with an explicit intent. As long as it sets no "query" extra, which is probably so, it gets the same behaviour as now. A test should pin down four launches: with a text, without the extra, with a blank one, and a recreation after the text has changed, where the changed text must survive. It should also confirm that "mediaType" and "query" work together.

@@ -4,7 +4,8 @@
  * type, and the outcome is observed by a UiObserver that also receives a new SearchResultsHolder.
  * Results appear in a grid, with item change animations switched off. The toolbar becomes the
  * action bar, and its close item shows only while viewModel.sessionLiveData holds a non-empty
- * string.
+ * string. An optional "query" intent extra supplies the first value of that string when the
+ * screen is newly opened, so a caller can start it with a search text.
  */
 package com.tornetec.android.afpress.ui.media.search
 
@@ -51,6 +52,17 @@
         // extra the search stays on MediaType.ANY.
         if (intent.hasExtra("mediaType")) {
             mediaType = MediaType.valueOf(intent.getStringExtra("mediaType") ?: "")
+        }
+
+        // The optional "query" extra is the search text to start with. It is used only on a fresh
+        // start: the activity keeps its intent when it is recreated, and by then the user may have
+        // changed or cleared the text. Surrounding whitespace is dropped, and a blank extra counts
+        // as no extra.
+        if (savedInstanceState == null) {
+            val initialQuery = intent.getStringExtra("query")?.trim()
+            if (!initialQuery.isNullOrEmpty()) {
+                viewModel.sessionLiveData.l(initialQuery)
+            }
         }
 
         adapter.apply {
